A radio item can only be configured after its button has been inflated in jsConstructor. Setting its text, checked or disabled state, or its style, before that point dereferences a button that does not exist yet, and the reads for text and checked state fail the same way. Code that builds an item and configures it in a different order has no safe path. Anything set early should be kept and applied to the button once it is created, and the reads should give a sensible answer in the meantime. Behaviour after creation must stay exactly as it is today.

Today the item keeps almost all of its state on the RadioButton itself. setText, getText, setChecked, setDisabled, isChecked and setWidgetStyle all go straight to the button field. That field is only assigned inside initButton, and initButton runs from jsConstructor after super.jsConstructor() has returned. The class comment says this openly: every accessor needs construction to have run first. Before that point each of these methods throws a NullPointerException.

The file already expects something to run once the button exists. initButton ends by calling onButtonReady, and that hook is empty. The only state the item keeps apart from the button is value, group and the protected disabled flag. So the setters cannot be used before the button exists, and nothing records what was asked for so the hook could apply it later.

This matters most for setWidgetStyle. It is the base class's hook, and the base class probably calls it from its own setup, possibly inside super.jsConstructor(), before initButton has run. That still has to be checked. If the base does call it there, an item given a style would either fail or, if the base guards the call somewhere, never get its style. The text and checked setters have the same ordering problem for any builder that sets them before construction. The current callers happen to construct first, then call setGroup, setText, setValue and setChecked, and the JS subclass calls super.jsConstructor() before its own setText. Nothing in the item enforces that order.

I want each setter to record what it was asked for in a field and also apply it to the button when the button already exists. onButtonReady then replays the recorded state once, right after inflation and layout setup. The fields are a text string, a checked boolean and a pending CssStyle, plus the existing disabled flag, which setDisabled already keeps in sync. For the reads, getText returns the stored text, or an empty string if none was set, while there is no button. isChecked returns the stored flag while there is no button. Once the button exists both reads go back to the button. This matters for isChecked, because the user may tap the button, and the stored flag would be stale after that. The group code reads isChecked and compares button ids against the checked id, so the live button has to stay the source of truth after creation.

Another option is to move initButton earlier, into a field initializer or ahead of super.jsConstructor(). The inflation uses context, which the base class most likely sets during its own construction, so inflating earlier would probably fail in a different way. The comment in jsConstructor also ties the timing to base construction on purpose. I could also throw a clearer exception when a setter runs too early, but that only makes the failure more readable. Deferring the state removes the failure.

The replay in onButtonReady only applies what was actually asked for: text when it is non-null, checked when it is true, disabled when it is true, and a style when one is pending. A freshly inflated radio_item keeps whatever defaults the layout gives it unless something was requested, which is the same as today for an item whose setters are only called after construction. Writing setChecked(false) or setEnabled(true) unconditionally would probably be harmless, but it would override layout defaults that nobody asked to change.

setChecked and setDisabled each test a string against "true" or a keyword, ignoring case. Both now need to produce a boolean first and then optionally push it to the button, so I fold the test into one small static helper that takes the raw string and the keyword. The accepted words stay the same: "true" or "checked" for the first, "true" or "disabled" for the second. Null or anything else still means unchecked or enabled. The comment on setChecked stays true as written. I add a matching one to setDisabled.

For the style, if the button is missing, setWidgetStyle stores the style and returns. onButtonReady then calls setWidgetStyle again with the pending style and clears it, and that call takes the normal path through the three ColorUtils calls. If two styles arrive before the button exists, only the last one is kept. If the ColorUtils helpers layer on top of each other, applying both in order could give a slightly different result. But the later style is the one the caller meant to end up with, and the base class probably passes a complete style each time.

Some edge cases remain. setText(null) before construction leaves text null, so the replay does not touch the button and the layout's text stays. After construction, setText(null) still goes to the button as it does today. getButton and getView still return null before construction, and the group's addItem adds getButton() straight into its RadioGroup, so an item still has to be constructed before it is added to a group. I say that in the class comment instead of pretending otherwise. setGroup, setValue and getValue never touched the button and stay as they are.

Two examples. Suppose a builder calls setChecked("Checked") and setText("Yes") on an item before jsConstructor. Today the first call throws because button is null. With the change, checked becomes true and text becomes "Yes". isChecked() returns true and getText() returns "Yes". When jsConstructor runs, onButtonReady sets the button's text to "Yes" and checks it. For a fully constructed item, setDisabled("yes") behaves as today: "yes" is neither "true" nor "disabled", so disabled becomes false and the button is enabled.

A test should build an item, call setText, setChecked("true"), setDisabled("disabled") and setWidgetStyle before jsConstructor, and check that nothing throws. It should check that getText and isChecked report the stored values, and that after jsConstructor the button shows the text, is checked and is disabled. A second test should construct the item first, tap or toggle the button, and confirm that isChecked follows the button and not the stored flag. A third should confirm that an item configured only after construction looks the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Represents one choice in a RadioGroupWidget as an inflated RadioButton, created in jsConstructor
- * after base setup, so every accessor needs that to have run first. Keeps a value string for form
- * submission separate from the displayed text, and turns checked and disabled strings into button
- * state.
+ * after base setup. Text, checked and disabled state and style set before that are remembered and
+ * applied once the button exists; getButton and getView still need it to have been created. Keeps a
+ * value string for form submission separate from the displayed text, and turns checked and disabled
+ * strings into button state.
  */
 package com.telnevel.main.ui;
 
@@ -21,6 +22,10 @@
 	private RadioButton button;
 	private RadioGroupWidget group;
 	private String value;
+	// State requested before the button exists, replayed by onButtonReady.
+	private String text;
+	private boolean checked = false;
+	private CssStyle pendingStyle;
 	protected boolean disabled = false;
 	
 	
@@ -37,7 +42,21 @@
 	}
 	
 	private void onButtonReady(){
-
+		// Only state that was asked for is replayed, so the layout's own defaults stay otherwise.
+		if (text != null) {
+			button.setText(text);
+		}
+		if (checked) {
+			button.setChecked(true);
+		}
+		if (disabled) {
+			button.setEnabled(false);
+		}
+		if (pendingStyle != null) {
+			CssStyle style = pendingStyle;
+			pendingStyle = null;
+			setWidgetStyle(style);
+		}
 	}
 
 	public RadioButton getButton() {
@@ -51,10 +70,16 @@
 	}
 
 	public void setText(String text) {
-		button.setText(text);
+		this.text = text;
+		if (button != null) {
+			button.setText(text);
+		}
 	}
 
 	public String getText() {
+		if (button == null) {
+			return text == null ? "" : text;
+		}
 		return String.valueOf(button.getText());
 	}
 
@@ -68,26 +93,28 @@
 	public void setChecked(String checked){
 		// Only true or checked, in any case, checks the button, and null or any other value
 		// unchecks it.
-		if ("true".equalsIgnoreCase(checked)
-				|| "checked".equalsIgnoreCase(checked)) {
-			button.setChecked(true);
-		} else
-			button.setChecked(false);
+		this.checked = isFlagSet(checked, "checked");
+		if (button != null) {
+			button.setChecked(this.checked);
+		}
 	}
 	public void setDisabled(String disabled) {
-		if ("true".equalsIgnoreCase(disabled) || "disabled".equalsIgnoreCase(disabled)) {
-			this.disabled = true;
-			button.setEnabled(false);
+		// Only true or disabled, in any case, disables the button, and anything else enables it.
+		this.disabled = isFlagSet(disabled, "disabled");
+		if (button != null) {
+			button.setEnabled(!this.disabled);
+		}
+	}
 
-		} else {
-			this.disabled = false;
-			button.setEnabled(true);
-
-		}
-
+	private static boolean isFlagSet(String raw, String keyword) {
+		return "true".equalsIgnoreCase(raw) || keyword.equalsIgnoreCase(raw);
 	}
 
 	public boolean isChecked() {
+		// Once the button exists it is the truth, since the user may have tapped it since.
+		if (button == null) {
+			return checked;
+		}
 		return button.isChecked();
 	}
 
@@ -106,6 +133,11 @@
 
 	@Override
 	protected void setWidgetStyle(CssStyle style) {
+		if (button == null) {
+			// Kept until initButton; a later style before then replaces an earlier one.
+			pendingStyle = style;
+			return;
+		}
 		ColorUtils.applyBackgroundStyle(button, style);
 
 		ColorUtils.applyTintColorStyle(button, style);
